Facilities converted to the legacy model always report a distance of 0, even though each one comes with its own coordinates. A screen that shows how far away a facility is therefore has nothing to show. A caller that knows the user's position should be able to supply it during conversion and get each facility's straight-line distance in whole metres. Zero should keep meaning "distance unknown": use it when either position is missing or out of range, and never for a facility the user is standing at. Conversion without a position must give exactly what it gives today.

The conversion writes `Distance` as a literal 0 for every facility, and the comment above it gives the reason: items carry no ticket count or distance. That is true of the payload, but it settles the question too early for distance. A ticket count cannot be derived from anything else here. A distance can, because `Item` holds `lat` and `lng`; the only missing input is where the user is. So `TicketNumber` has to stay fixed, while `Distance` is a gap the conversion can fill as soon as somebody hands it a position.

The position has to come from the caller. This class is filled by Gson from a response and has no business asking the platform for a location, so I pass latitude and longitude as arguments to a second form of `toLegacy`. The form without arguments must stay, since `NewPublicContentService` converts with `data.toLegacy()` and should keep compiling and keep getting zeros. I make it delegate with `Double.NaN` for both values, which can never count as a usable position. That leaves one conversion loop instead of two that could drift apart.

The alternative the class itself suggests is a step after conversion: take the finished `Facility` and set distances on it. I don't like that, because it ties this code to the accessors and field types of the legacy model, whereas everything here goes through JSON keys. Writing the value under the existing `Distance` key keeps to the same approach and needs no knowledge of the model beyond what the current code already assumes.

Field type and unit need some care. The key receives an integer 0 today, so the legacy field accepts an integer, but I cannot assume it accepts a fraction. If it is an int, a value such as 1111.949 would be risky to deserialize. Whole metres avoid that, and the largest possible result, half the Earth's circumference at roughly twenty million metres, fits comfortably in an int. Whether the screens that read the legacy distance expect metres still has to be checked before a caller starts passing a position; until one does, nothing displayed changes.

For the formula I use haversine with a mean Earth radius of 6371000 metres. A flat approximation would do for one city, but it needs its own handling of longitude scaling and goes wrong near the 180 degree meridian, where haversine needs no special case. One numeric trap remains: for nearly opposite points, rounding can push the intermediate value slightly above 1, and `Math.asin` then returns NaN. Capping it at 1 removes that.

Missing coordinates are the more realistic edge case. `lat` and `lng` are primitive doubles, so Gson leaves them at 0 when the response omits them. Treating only the pair 0,0 as unknown would let a half-filled item through: a user at 30.0, 120.0 and a facility at latitude 30.0 with no longitude would come out more than ten thousand kilometres apart. I therefore treat a zero in either coordinate as unknown. The price is that a real place lying exactly on the equator or the prime meridian gets no distance, which is a far smaller error than a confident nonsense number.

The same check serves both sides. It rejects latitudes beyond 90 and longitudes beyond 180 in absolute value, and because comparisons with NaN are false, it also rejects the NaN pair from the call without arguments. The user's position is checked once before the loop, and each facility's position is checked as its distance is worked out. An unknown on either side yields 0, which is what the key already holds for everything, so nothing throws and no facility is left out.

That gives 0 a meaning, and a genuine distance must not collide with it. Someone standing at the entrance could be less than half a metre from the stored point, which would round to 0 and read as unknown. I put a floor of 1 metre under every computed distance. An error of up to one metre is invisible next to the accuracy of a phone's location.

Some values make this concrete. With the user at 30.0, 120.0, a facility at 30.01, 120.0 gets `Distance` 0 from the present lines; with the position supplied it gets 1112, since a hundredth of a degree of latitude is about 1111.95 metres. A facility at 30.0, 120.01 goes from 0 to 963, as longitude shrinks with the cosine of the latitude. A facility without coordinates stays at 0, and so does every facility when `toLegacy()` is called without arguments.

Tests should pin down those two distances, the floor of 1 for identical positions, and 0 for a missing longitude, a latitude of 91 and a NaN position. One more should confirm that the call without arguments still gives 0 throughout. What no test here can catch is a mismatch of map datums: if the device reports one coordinate system and the service returns another, the result is off by the offset between them. That belongs in the method's contract, so its comment says that both positions must use the same system. I leave the order of the list alone too, because it is one page of a larger result and sorting within a page would suggest an ordering that does not hold across pages.

@@ -2,8 +2,8 @@
  * Converts a paged facility list into the legacy Facility model. Each item is written into a JSON
  * object with the same keys that ActivityMapListData.Item produces. Total, page and the array are
  * then wrapped and deserialized with Gson. Facility fields map where a legacy key exists, and the
- * rest get fixed values. isValid should pass first, as the loop reads each item without a null
- * check.
+ * rest get fixed values, except Distance, which is computed when the caller supplies the user's
+ * position. isValid should pass first, as the loop reads each item without a null check.
  */
 package com.dratatix.sjswene.newapi;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class FacilityMapListData {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int total;
     private int page;
     private List<Item> list;
@@ -29,6 +31,17 @@
     }
 
     public Facility toLegacy() {
+        // NaN is never a usable position, so every Distance is written as 0.
+        return toLegacy(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Converts the list and fills Distance with the straight-line distance from the given position
+     * in whole metres. Distance is 0 when either position is unknown, and at least 1 otherwise.
+     * The position must use the same coordinate system as the facility list.
+     */
+    public Facility toLegacy(double userLat, double userLng) {
+        boolean hasUserPosition = isUsablePosition(userLat, userLng);
         JsonArray items = new JsonArray();
         if (list != null) {
             for (Item item : list) {
@@ -45,11 +58,12 @@
                 itemObject.addProperty("Score", 0);
                 itemObject.addProperty("OrderID", 0);
                 itemObject.addProperty("Collection", 0);
-                // Items carry no ticket count or distance, so TicketNumber and Distance are
-                // written as 0.
+                // Items carry no ticket count, so TicketNumber is written as 0.
                 itemObject.addProperty("TicketNumber", 0);
                 ActivityMapListData.addNullableString(itemObject, "Digest", item.digest);
-                itemObject.addProperty("Distance", 0);
+                // Items carry no distance either, but it follows from the two positions.
+                itemObject.addProperty("Distance",
+                        hasUserPosition ? item.distanceMetersFrom(userLat, userLng) : 0);
                 // The legacy IsSell key takes the canBook value.
                 itemObject.addProperty("IsSell", item.canBook);
                 itemObject.addProperty("State", item.status);
@@ -70,6 +84,13 @@
         return new Gson().fromJson(payload, Facility.class);
     }
 
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Gson leaves an absent coordinate at 0, so a 0 on either axis counts as unknown.
+        if (lat == 0 || lng == 0) return false;
+        // NaN fails both comparisons.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     private static class Item {
         private int id;
         private int typeId;
@@ -85,5 +106,19 @@
         private int status;
         private int canBook;
         private int areaId;
+
+        // Haversine distance in whole metres, or 0 if this item has no usable position.
+        private int distanceMetersFrom(double fromLat, double fromLng) {
+            if (!isUsablePosition(lat, lng)) return 0;
+            double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can push a just past 1 for opposite points, and asin would return NaN.
+            double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+            // 0 means unknown, so a facility at the user's own position gets 1.
+            return Math.max(1, (int) Math.round(meters));
+        }
     }
 }
